The fans screen only ever shows one fixed batch of ten entries. Scrolling to the bottom does nothing and gives no sign that the list has ended, so the screen cannot cope with more fans than fit in one batch. The list should load in pages: the first page appears on open, and reaching the bottom appends the next one. The generated rows should keep varying across the whole list instead of repeating the same ten. After a fixed number of pages, a line at the bottom of the list should say that there are no more fans.

Today onCreate binds a MyFansAdapter to the activity's own datas list and calls getDatas, which goes straight to getTestDatas. That method clears datas, builds exactly ten MyAttentionBeen entries in a loop over i from 0 to 9, derives every varying field from i, and calls notifyDataSetChanged. Nothing else ever adds rows. The ListView has no scroll listener and no footer, so once the user reaches the tenth row the list simply stops, with nothing to say whether more fans exist. The screen is built around a single batch, and that is the gap I want to close before real data replaces the generated rows.

I want paging. The first page loads in onCreate as it does now. Reaching the bottom appends the next page to the same datas list, and a footer under the rows tells the user whether more can come. Since only generated data exists, I cap it at MAX_PAGES pages of PAGE_SIZE rows, 3 pages of 10. That gives a finite list, so the "no more" state really shows up.

For the trigger I use an AbsListView.OnScrollListener on the ListView. The code already talks to the ListView directly, so this fits better than wrapping the adapter or adding a button. A "load more" button would need its own click handling and still leave the user wondering when to press it. Scrolling to the footer is the usual cue on this platform. In onScroll, the footer is part of totalItemCount, so firstVisibleItem + visibleItemCount >= totalItemCount means the footer is on screen. I also require hasMore and that datas is not empty. That second check matters because the listener can be called while only the footer is counted, before the first page is in. If it weren't there, it would start at page 1 and skip page 0.

The footer is a plain TextView made in code and added with addFooterView(footer, null, false), so it cannot be selected or clicked like a fan row. I add it before setAdapter, because older platform versions only accept footers added before the adapter is set. It gets centred gravity and some vertical padding so it reads as a status line, not a squeezed row. Its text switches between "上拉加载更多" while pages remain and "没有更多了" once the last page is in. I chose Chinese because the screen's other texts are Chinese.

getTestDatas becomes getTestDatas(int pageIndex). Page 0 keeps the current meaning: clear datas first, so a repeated getDatas still replaces the rows and does not stack them. The existing comment about clearing is still broadly true, but it now has to say that only page 0 clears and later pages append, so I reword it. getDatas calls getTestDatas(0). A new loadMore calls getTestDatas(page + 1) and logs through LOG.d like the rest of the class. The datas object is never reassigned, only cleared and added to, so the adapter's contract described in the header comment still holds. I update that comment to describe the first page, the appending, and the footer.

Inside the loop, every field now comes from a list-wide index = pageIndex * PAGE_SIZE + i, not from i. If I kept i, every page would be a copy of the first ten rows, and page boundaries would be invisible in the data. That would defeat the purpose of testing the paging by eye. The sex and picture, star count, state, age and second class name all switch to index. The two inline comments that quote concrete values of i have to move to index, or they become false.

After the loop, I set page to pageIndex, and hasMore to pageIndex + 1 < MAX_PAGES. I set the footer text from hasMore and then notify the adapter. I keep these in that order so the footer is already correct when the layout pass after notifyDataSetChanged runs the scroll callback again. For page 0, hasMore is true. For page 2, 2 + 1 < 3 is false, so the list stops at 30 rows and the footer says there are no more.

Two examples. Say a second page is wanted. Under the present code there is none, and the row that looks most like the fourth row of a second batch would be i = 3: sex "女", star 4, state "毕业", age "27岁", no second class name. Under the new code, the fourth row of page 1 has index 13. That gives sex "女" since 13 % 2 is 1, star 4 since 13 % 5 + 1 is 4, state "毕业" since 13 % 4 is 1, age "27岁", and second class name "挖矿采煤" since 13 % 3 is 1. For page 0 the index equals i, so the first ten rows look exactly as they do today.

On edge cases. The scroll callback fires repeatedly while the footer stays visible. Each load pushes the footer ten rows further down, so it leaves the view, and the next load waits for the user to scroll again. If the screen is tall enough that the footer stays visible after a page, the next layout pass loads another page. This chains until the footer is off screen or hasMore turns false. The cap bounds that chain at three pages, and filling the screen that way is the behaviour I want anyway. Calling getDatas again resets page to 0 and hasMore to true through the page 0 path, so a later refresh cannot leave the list stuck in the "no more" state.

This needs two new imports, android.view.Gravity and android.widget.AbsListView. Both are platform classes next to the View and ListView the file already imports. back, getTAG and the public TAG stay as they are. The layout resource and the view ids are untouched, and the adapter is still built with the same two arguments. Nothing outside this activity has to change.

A test should pin a few things. Opening the screen shows ten rows and the footer text "上拉加载更多". Scrolling until the footer shows makes datas hold 20 entries, and the eleventh has index 10 with star 1, state "毕业", age "24岁" and second class name "挖矿采煤". After the third page, datas holds 30 entries, the footer reads "没有更多了", and further scrolling adds nothing. Calling getDatas again brings the list back to ten rows with the loading footer text.

@@ -1,13 +1,17 @@
 /*
  * Shows a fans list. onCreate binds a MyFansAdapter to the datas list that this activity owns,
- * then fills that list with ten generated entries and notifies the adapter. The adapter keeps the
+ * then fills that list with a first page of PAGE_SIZE generated entries and notifies the adapter.
+ * Scrolling until the footer under the rows is visible appends the next page, up to MAX_PAGES
+ * pages, after which the footer says that there are no more fans. The adapter keeps the
  * same list object, so refreshing means changing datas in place and calling notifyDataSetChanged,
  * not assigning a new list.
  */
 package com.calmeno.xianyun.activity.fans;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
 	private List<MyAttentionBeen> datas = new ArrayList<MyAttentionBeen>();
 	private MyFansAdapter adapter;
 	private ListView listView;
+	private TextView footer;
+
+	private static final int PAGE_SIZE = 10;
+	private static final int MAX_PAGES = 3;
+	private int page = 0;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +48,51 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("我的粉丝");
 		listView = (ListView) findViewById(R.id.listView1);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		// The footer has to be added before setAdapter on older platform versions.
+		listView.addFooterView(footer, null, false);
 		adapter = new MyFansAdapter(this, datas);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer is on screen.
+				if (hasMore && datas.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		getDatas();
 	}
 
 	private void getDatas() {
-		getTestDatas();
+		getTestDatas(0);
 	}
 
-	private void getTestDatas() {
+	private void loadMore() {
+		LOG.d(TAG, "loadMore page " + (page + 1));
+		getTestDatas(page + 1);
+	}
 
-		// Clearing first means a repeated call replaces the ten rows instead of appending ten
-		// more.
-		datas.clear();
+	private void getTestDatas(int pageIndex) {
 
-		for (int i = 0; i < 10; i++) {
+		// Page 0 clears first, so a repeated getDatas replaces the rows instead of appending to
+		// them. Later pages are appended after the rows already shown.
+		if (pageIndex == 0) {
+			datas.clear();
+		}
+
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			// index counts across the whole list, so each page gets its own mix of values.
+			int index = pageIndex * PAGE_SIZE + i;
 			MyAttentionBeen info = new MyAttentionBeen();
-			if (i % 2 == 1) {
+			if (index % 2 == 1) {
 				info.setSex("女");
 				info.setPic_path("应用自带的的图片资源前缀&_&：" + (2130838619));
 			} else {
@@ -64,28 +101,32 @@
 			}
 			info.setName("姓与名");
 			info.setSchool("广西大学");
-			// The star count cycles from 1 to 5: i=0 gives 1, i=4 gives 5, and i=5 gives 1 again.
-			// The adapter lights that many of its five star images.
-			info.setStar(i % 5 + 1);
-			if (i % 4 == 0) {
+			// The star count cycles from 1 to 5: index 0 gives 1, index 4 gives 5, and index 5
+			// gives 1 again. The adapter lights that many of its five star images.
+			info.setStar(index % 5 + 1);
+			if (index % 4 == 0) {
 				info.setState("在校");
 			} else {
 				info.setState("毕业");
 			}
-			info.setAge((i % 5 + 24) + "岁");
+			info.setAge((index % 5 + 24) + "岁");
 			info.setClassName1("数学");
 
-			// When i is a multiple of 3 (0, 3, 6, 9), no second class name is set, so the adapter
-			// shows empty text for it. i=1, 4, 7 get the first name and i=2, 5, 8 get the second.
-			if (i % 3 == 1) {
+			// When index is a multiple of 3 (0, 3, 6, ...), no second class name is set, so the
+			// adapter shows empty text for it. index 1, 4, 7, ... get the first name and index
+			// 2, 5, 8, ... get the second.
+			if (index % 3 == 1) {
 				info.setClassName2("挖矿采煤");
-			} else if (i % 3 != 0) {
+			} else if (index % 3 != 0) {
 				info.setClassName2("英语");
 			}
 
 			info.setClassName4("挖矿");
 			datas.add(info);
 		}
+		page = pageIndex;
+		hasMore = pageIndex + 1 < MAX_PAGES;
+		footer.setText(hasMore ? "上拉加载更多" : "没有更多了");
 		adapter.notifyDataSetChanged();
 	}
 
